History days can end up with wrong dates or break the whole import. A day's own date is read leniently, so an impossible date such as the 30th of February silently becomes a day in March and can collide with a real entry. A numbered day is also trusted too far. "0" lands on the day after the export. A number too long for an int throws out of the transform and loses every day of the section. Impossible dates and unusable day numbers should drop just that day, like other unreadable entries. All valid days must come out unchanged.

Every history entry gets its calendar date in `dayDate`. There are two ways. If the entry carries a "date" string, that string goes through `ExtractUtils.DATE_FORMAT.parse`. Otherwise the map key is taken as a day number, counted back from the midnight of the export date by `1 - Integer.parseInt(key)` days. The loop in `transformHistorySeries` skips a day when `dayDate` returns null, with a debug line saying it had no date or mean. So null is already the agreed way to say "this day is unusable".

The first weakness is in the string branch. `DATE_FORMAT.parse(String)` returns a `Date`, and its failure is caught as a checked exception. So it is almost certainly a `java.text.DateFormat`, probably a `SimpleDateFormat` shared as a static constant. Such formats are lenient unless someone turns that off, and nothing here does. A lenient format does not reject a field that is out of range; it rolls it over. A history day dated "2024-02-30" therefore becomes 1 March 2024 (2024 has 29 February days). It is stored as a perfectly normal reading for that day. If the section also holds a genuine 1 March entry, the list now has two readings for the same day, and the exported temperatures are attributed to the wrong date. Nobody sees it, because no exception ever reaches the catch block that logs "Bad date in history entry".

The second weakness is in the numbered branch. The guard `key.matches("\\d+")` accepts any run of digits. That includes "0", which the arithmetic turns into `1 - 0 = +1` day, a date after the export itself. The class comment says 1 is the export's day, so 0 has no meaning; it should not be turned into a future day. The guard also accepts a key with more digits than an int holds. Then `Integer.parseInt` throws `NumberFormatException`, and this branch has no try block. The exception leaves `dayDate`, leaves the loop, and takes the whole `transformHistorySeries` call with it. The parser's single call, which reads `.readings` straight from the result, gets no history at all because of one malformed key.

Take an export stamped 10 May 2024, 14:30. Under the present lines, key "0" without its own date yields 11 May 2024 00:00. Key "12345678901" makes the method throw. An entry with "date" "2024-02-30" yields 1 March 2024. Under the new lines, all three return null from `dayDate`, and the loop skips each one with its usual debug line. The last one also logs the "Bad date" line first. Key "3" still yields 8 May 2024 00:00. An entry dated "2024-05-09" still yields 9 May.

For the date, I considered calling `setLenient(false)` on `ExtractUtils.DATE_FORMAT` itself. But that object is shared, and other readers in the program probably depend on its present behaviour. I would be changing their results from a transformer that only owns the history section. A shared `SimpleDateFormat` is also not safe to use from several threads, so mutating it is worse still. Instead I clone it, which `Format` allows publicly, set the clone to strict, and parse with that. The pattern stays whatever `ExtractUtils` defines, so history dates keep following the same text layout as everywhere else. This lives in a small `parseDay` helper that declares `ParseException`, so the existing try/catch in `dayDate` keeps its log text and its null result unchanged.

I also thought about rejecting text that trails after the date, using a `ParsePosition` and checking that the whole string was consumed. I leave that out on purpose. `parse(String)` has always ignored a trailing part, and a logger that writes a time after the date would otherwise lose every history day. That would be a new failure, not a fix. Strictness here means only that the calendar fields must exist. A non-lenient `SimpleDateFormat` still accepts single-digit months and days for a numeric pattern, so "2024-5-9" should keep parsing as before. A test should confirm that against the real pattern.

For the day number, the choices were to catch the exception around the whole loop or to make the number itself safe to read. Catching in the loop would still throw away the rest of the section, or at least mix error handling into the reading logic. So I move the digit check and the parse into a `dayNumber` helper. It returns 0 both for a key that is not all digits and for one that overflows an int. `dayDate` then rejects anything below 1 together with a missing export date, and the calendar arithmetic uses the number it already read instead of parsing the key a second time. Folding "not a number", "too big" and "zero" into one sentinel keeps the condition to a single comparison. All three cases should end the same way anyway.

Edge cases: leading zeros such as "007" still read as 7, as `Integer.parseInt` did before. A key like "-2" never matched the digit pattern and still does not. Very large but valid ints stay within `Calendar.add`, because `1 - number` cannot overflow when the number is at least 1. An entry with its own date ignores its key entirely, as before, so odd keys on dated entries still cause no trouble. Days with a null mean, alarms and the min/max times are untouched.

A few small knock-on changes are needed. Two `java.text` imports are required, `DateFormat` for the clone's type and `ParseException` for the helper's signature. The class comment promises how days get their dates, so it has to state that impossible dates and day numbers below 1 or unreadable drop the day. The method signature and the `ReadingList` it returns stay the same, so the parser's call compiles and behaves as before for valid input.

Tests should pin down these cases: a "date" of "2024-02-30" produces no reading; key "0" and a twelve-digit key produce no reading while the other days in the same section still come out; key "1" lands on the export's midnight; and a well-formed date with single-digit fields still parses. One more test should check that `ExtractUtils.DATE_FORMAT` is still lenient after a transform, so the copy really keeps the shared format as it was.

@@ -6,6 +6,8 @@
 import app.appliance.TimedValue;
 import app.logging.AppLogger;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,9 +19,10 @@
  * day (keys as EltaVioParser.normalizeKey leaves them): "date", "min_temperature" at "time_min_temperature",
  * "max_temperature" at "time_max_temperature", "avrg_temperature", "events", and an "alarm" map whose
  * entries "0" (lower) and "1" (upper) hold the accumulated alarm minutes "duration_acc" and the alarm time
- * "time_a". Temperatures are converted to Celsius when the logger writes Fahrenheit. A day without a date
- * of its own counts back from the export date by its number (1 = the export's day). Days come out in the
- * order the section lists them.
+ * "time_a". Temperatures are converted to Celsius when the logger writes Fahrenheit. A day's own date must
+ * be a real calendar date; one that is not drops the day rather than rolling over into the next month. A day
+ * without a date of its own counts back from the export date by its number (1 = the export's day); a number
+ * below 1 or too large to read drops the day. Days come out in the order the section lists them.
  */
 public final class HistoryTransformer {
     public static ReadingList transformHistorySeries(Map hist, boolean fahrenheit, Date date) {
@@ -57,13 +60,14 @@
         Object text = day.get("date");
         if (text instanceof String) {
             try {
-                return ExtractUtils.DATE_FORMAT.parse((String) text);
+                return parseDay((String) text);
             } catch (Exception e) {
                 AppLogger.debug("HistoryTransformer", "Bad date in history entry " + key + ": " + text);
                 return null;
             }
         }
-        if (exportDate == null || !key.matches("\\d+")) {
+        int number = dayNumber(key);
+        if (exportDate == null || number < 1) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -72,8 +76,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - Integer.parseInt(key));
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - number);
         return calendar.getTime();
+    }
+
+    /**
+     * Reads a day's own date strictly: a date the calendar does not have, such as a 30th of February, is
+     * refused instead of being rolled over into the next month. The shared format is copied so it stays as it is.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        DateFormat format = (DateFormat) ExtractUtils.DATE_FORMAT.clone();
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /** The number of a day counted back from the export, or 0 when the key is no usable day number. */
+    private static int dayNumber(String key) {
+        if (!key.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Date timeOfDay(Date day, String key, Map map) {
